A checkout that fails partway leaves the result handler uninformed. If the submodule update fails after the commit is already checked out, or the checkout fails after its branch is created, the repository has changed but the entry is never reported, so anything relying on that report stays stale. Once a checkout has been started, the entry should be reported with infinite depth even when it fails, for direct checkouts and branch switches alike, and callers should still receive the original error.

performCheckout works in up to four steps: it creates the branch if a name is given, checks out the branch ref or the commit, updates submodules, and finally calls handler.handle(entry, Depth.INFINITY). That last call is a plain statement at the end, so any exception from an earlier step skips it. The steps are not atomic, though. By the time updateSubmodules throws, the new commit is already checked out, and by the time a branch checkout throws, createBranch has already added or moved a ref. The handler probably drives a refresh of the entry, so those are the cases where silence hurts.

Take branchName "topic" with a submodule update that throws. Today the branch exists and is checked out, the exception reaches the caller, and the handler receives nothing. With the new code the handler receives the entry once with Depth.INFINITY, and then the same exception reaches the caller. Now take a null branchName and a checkout that throws: today there is again no report, while afterwards there is one report followed by the same exception.

I draw the line at the start of the checkout rather than at its success. A checkout can stop after writing some files, and from here I have no reliable way to tell that apart from one refused up front. The cost is an occasional report for a tree that did not move, which should be harmless if handlers treat the call as a prompt to look again. It still has to be checked that none of them reads it as a sign of success. Branch creation stays outside the guarded part: if createBranch refuses "topic", no checkout has begun, and the exception passes through with no report, just as it does now.

A finally block around the work would be shorter, but an exception thrown by the handler there would replace the checkout error, which is the one the user needs. So I catch the failure, report, attach any handler problem to it as a suppressed exception, and rethrow the same object. Catching Throwable is deliberate: cancellation and unexpected runtime errors leave the tree just as changed, and because the caught variable is never reassigned, the compiler still accepts the method's existing throws BaseException clause. The successful path keeps its own handle call after the guarded part, so a handler that throws there is not called a second time.

Moving the checkout under one guard also lets both variants share a single GitOperations instance, still created after the branch. The arguments to checkout and updateSubmodules stay as they are, and so does the signature of performCheckout, which matters because SwitchBranchCommand calls it directly and gains the same reporting. The header comment describes the report as simply following the submodule update, so it needs to mention the failure case.

Tests should pin down four things: one report and an unchanged exception when the submodule update fails, the same when a branch checkout fails, no report when branch creation fails, and the checkout error surviving with the handler's error suppressed when both throw. A successful run should still report exactly once.

@@ -2,7 +2,8 @@
  * Checks out a commit for one repository entry, either directly or through a local branch. The
  * constructor copies the commit and branch name from a CheckoutRequest, and executeEntry hands
  * them to performCheckout. That method runs the checkout, updates submodules and then reports the
- * entry to the result handler with infinite depth.
+ * entry to the result handler with infinite depth. The entry is also reported when the checkout or
+ * the submodule update fails, because the repository may have changed by then.
  */
 package norterex;
 
@@ -33,18 +34,34 @@
     performCheckout(commit, force, newBranch, branchName, false, entry, context, listener, handler, cancel, monitor);
   }
 
+  // Reports the entry without letting a problem in the handler hide the failure that led here.
+  private static void reportAfterFailure(RepoItem entry, @NotNull CommandResultHandler handler, @NotNull Throwable failure) {
+    try {
+      handler.handle(entry, Depth.INFINITY);
+    } catch (Throwable reportFailure) {
+      failure.addSuppressed(reportFailure);
+    }
+  }
+
   public static void performCheckout(@NotNull Titled commit, boolean force, boolean newBranch, @Nullable String branchName, boolean retainRemote, RepoItem entry, RepositorySession context, CommandOutputListener listener, CommandResultHandler handler, StatusSink cancel, JobOptions monitor) throws BaseException {
     // With a branch name, the branch is first created at the commit and the checkout targets the
     // branch ref; without one, the commit itself is checked out.
     if (branchName != null) {
       context.createRepositoryApi().createBranch(branchName, commit, newBranch, Boolean.valueOf(retainRemote), listener);
+    }
+    // From here on refs or files may have changed, so a failure still reports the entry.
+    try {
       GitOperations ops = context.createGitOperations();
-      ops.checkout(CommitRef.forBranch(branchName), null, force, listener, new ReporterAdapter(cancel));
-    } else {
-      GitOperations ops = context.createGitOperations();
-      ops.checkout(commit, null, force, listener, new ReporterAdapter(cancel));
+      if (branchName != null) {
+        ops.checkout(CommitRef.forBranch(branchName), null, force, listener, new ReporterAdapter(cancel));
+      } else {
+        ops.checkout(commit, null, force, listener, new ReporterAdapter(cancel));
+      }
+      SubmoduleUpdateOperation.updateSubmodules(null, context.getRepository(), listener, handler, ProviderRegistry.create(context), cancel, monitor);
+    } catch (Throwable failure) {
+      reportAfterFailure(entry, handler, failure);
+      throw failure;
     }
-    SubmoduleUpdateOperation.updateSubmodules(null, context.getRepository(), listener, handler, ProviderRegistry.create(context), cancel, monitor);
     handler.handle(entry, Depth.INFINITY);
   }
 }
